Running the normalizing stage leaves the caller's graph permanently rearranged. The sorted order of nodes and edges is meant only for the core layout, yet it is still in place when the call returns, so every index a caller noted beforehand may point at a different element. Please make the stage hand the graph back with its nodes and edges in the order they had before, also when the core layout fails or none is set. Elements the core layout drops should stay out, and ones it adds should come after the original ones. The core layout must still see the sorted order.

The stage exists so that the core layout sees nodes and edges in an order that depends only on the provider values. To get there, `doLayout` takes the node and edge arrays, sorts both, hides everything, unhides it in sorted order and moves each edge to the end. Then it calls `doLayoutCore` and returns. Nothing after that call touches the order again, so the sorted sequence is what the caller gets back.

That is a side effect the stage has no reason to leave behind. The sorted order is an input to the core layout and not part of its result, which is coordinates. A caller that keeps per-node values in a plain array by position, or remembers that an element is the third in the graph, finds after the call that the position belongs to something else. No exception points to it; the values are simply attached to the wrong elements.

Take nodes A, B, C in that order, with comparable values 3, 1, 2. Sorting gives B, C, A, and with the present lines the graph still reads B, C, A after the layout, so A has gone from first to last. With the new lines the core layout still works on B, C, A, but when `doLayout` returns the graph reads A, B, C again. Edges behave the same way: a graph with e0, e1, e2 whose sorted form is e2, e0, e1 currently stays in that sorted form, and afterwards comes back as e0, e1, e2.

To return to the old order I first have to know it. The arrays from `getNodeArray` and `getEdgeArray` start out in graph order, but `Comparators.sort` works on them in place, so by the time the core layout runs they hold only the sorted sequence. I therefore clone both right after they are taken. Cloning is safer than calling the getters a second time, because it does not depend on whether those methods hand out a fresh array on each call.

The steps that rearrange the graph are needed twice now, once going in and once coming out. Rather than repeat the loops, I let them form their own private method, `applyOrder`, which takes the graph and the two arrays. The loops themselves need no changes, since the parameters carry the names the loops already use. Only the comment on the final edge loop has to change, because the array it describes is no longer always the sorted one.

Simply passing the cloned arrays to `applyOrder` after the layout would be the shortest solution, but it assumes the core layout leaves exactly the same set of elements behind. If it had taken a node out of the graph, hiding and unhiding the full original list would bring that node back or fail. If it had added an edge, that edge would still be visible while its endpoints were being hidden. Most layouts probably clean up after themselves, but this stage accepts any `LayoutStage`, so I would rather not depend on it.

So the way back starts from what is in the graph after the core layout. `restoreOrder` receives the current array and the original one and rewrites the current array: first the original elements that are still present, in their original sequence, then whatever is left over, in the sequence it has now. Suppose the core layout in the example drops C and adds D, so the graph reads B, A, D. A is found and goes first, B is found and goes second, C is not found and is skipped, and D fills the last slot, which gives A, B, D.

A `LinkedHashSet` suits this well. Its `remove` answers whether the element was present and takes it out in the same step, and iterating over what remains keeps the current order for the additions. The number of slots written always equals the length of the current array, because every element of that array is written once, in one loop or the other. It relies on nodes and edges having consistent `equals` and `hashCode`, which is probably plain identity. Working on `Object[]` lets one method serve both nodes and edges.

The restoration belongs in a `finally` block. If the core layout throws, the caller is left holding the graph, and a rearranged graph is no more welcome then than after success. Since the arrays are read from the graph at that moment, a half-finished layout that has elements hidden does not lead to hidden elements being touched. The cost is that a failure inside the restoration would replace the original exception, but these are the same graph operations that have just succeeded on the way in. The first `applyOrder` stays outside the `try`, because nothing useful can be restored if hiding itself breaks down.

One consequence deserves to be stated: when no core layout is set, the stage now has no lasting effect on the order. Anyone using it bare just to sort a graph would notice. The class comment describes the sorting as preparation for the core layout, so I consider this the right reading, and both the class comment and the list of steps should say that the previous order returns.

Two things still have to be checked against the graph class. The coordinates computed by the core layout must survive another round of hiding and unhiding; they probably do, since node sizes already have to survive the round before it. The order of edges around a single node is also decided by `unhideEdge`, so what is promised here is the graph's node and edge sequences, not a hand-arranged order at each node.

A test should use a core layout that records the order it receives, and assert both that it saw the sorted sequence and that the graph has its old one afterwards, for nodes and edges alike. A second case should let the core layout throw and check that the same exception arrives and the order is back. A third should have it remove one node and add another, and expect the survivors in their old order with the newcomer at the end.

@@ -11,6 +11,11 @@
 import com.velmetia.obf.graph.Node;
 import com.velmetia.obf.graph.NodeCursor;
 import com.velmetia.obf.util.Comparators;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <code>NormalizingOrderStage</code> normalizes the order of nodes
@@ -25,6 +30,10 @@
  * The values of these providers determine the new sequence of the nodes and edges.
  * If one of them is missing, an <code>IllegalStateException</code> is thrown.
  * <p>
+ * The new sequence is only in effect while the core layout runs. Afterwards the
+ * nodes and edges are put back into the order they had before.
+ * </p>
+ * <p>
  * Note that this stage has <code>canLayout</code> always return <code>true</code>.
  * </p>
  */
@@ -75,6 +84,7 @@
    * <li>hide all edges and nodes and unhide them in the sorted order</li>
    * <li>move each edge to the end in the sorted order</li>
    * <li>invoke the core layout algorithm</li>
+   * <li>put the nodes and edges back into their previous order, even if the core layout fails</li>
    * </ul>
    * @throws IllegalStateException if one of the required <code>DataProvider</code>s is missing.
    */
@@ -83,6 +93,9 @@
     // emptied below.
     final Node[] nodes = rawGraph.getNodeArray();
     final Edge[] edges = rawGraph.getEdgeArray();
+    // Sorting works in place, so the order to return to is kept in copies.
+    final Node[] originalNodes = (Node[]) nodes.clone();
+    final Edge[] originalEdges = (Edge[]) edges.clone();
     final DataProvider nodeDP = rawGraph.getDataProvider(comparableNodeKey);
     final DataProvider edgeDP = rawGraph.getDataProvider(comparableEdgeKey);
 
@@ -99,6 +112,29 @@
     // values and not on insertion order.
     Comparators.sort(nodes, Comparators.createComparator(nodeDP));
     Comparators.sort(edges, Comparators.createComparator(edgeDP));
+    applyOrder(rawGraph, nodes, edges);
+    try {
+      doLayoutCore(rawGraph);
+    } finally {
+      // The arrays are read again, since the core layout may have added or removed elements.
+      final Node[] currentNodes = rawGraph.getNodeArray();
+      final Edge[] currentEdges = rawGraph.getEdgeArray();
+      restoreOrder(currentNodes, originalNodes);
+      restoreOrder(currentEdges, originalEdges);
+      applyOrder(rawGraph, currentNodes, currentEdges);
+    }
+  }
+
+  /**
+   * Rearranges the given graph so that its nodes and edges follow the order of
+   * the given arrays.
+   * @param rawGraph the graph to rearrange.
+   * @param nodes all nodes of the graph in the desired order.
+   * @param edges all edges of the graph in the desired order.
+   */
+  private static void applyOrder(final GraphLayoutBase rawGraph,
+                                 final Node[] nodes,
+                                 final Edge[] edges) {
     // Edges are hidden before nodes, so no node leaves while a visible edge still refers to it.
     for (int i = 0; i < edges.length; i++) {
       rawGraph.hideEdge(edges[i]);
@@ -114,12 +150,32 @@
     for (int i = 0; i < edges.length; i++) {
       rawGraph.unhideEdge(edges[i]);
     }
-    // Moving each edge to the end in sorted order leaves the graph's edge sequence equal to the
-    // sorted array, e.g. sorted [e2, e0, e1] ends as e2, e0, e1.
+    // Moving each edge to the end in array order leaves the graph's edge sequence equal to the
+    // given array, e.g. [e2, e0, e1] ends as e2, e0, e1.
     for (int i = 0; i < edges.length; i++) {
       rawGraph.moveToLast(edges[i]);
     }
-    doLayoutCore(rawGraph);
+  }
+
+  /**
+   * Rewrites <code>current</code> so that its elements follow the order of
+   * <code>original</code>. Elements that only occur in <code>original</code>
+   * are left out, elements that only occur in <code>current</code> are placed
+   * at the end in their present order.
+   * @param current the elements that are in the graph now.
+   * @param original the elements in the order to return to.
+   */
+  private static void restoreOrder(final Object[] current, final Object[] original) {
+    final Set remaining = new LinkedHashSet(Arrays.asList(current));
+    int count = 0;
+    for (int i = 0; i < original.length; i++) {
+      if (remaining.remove(original[i])) {
+        current[count++] = original[i];
+      }
+    }
+    for (Iterator it = remaining.iterator(); it.hasNext();) {
+      current[count++] = it.next();
+    }
   }
 
   /**
